Route addresses are usually written as one URI, such as ws://localhost:8080/echo, but a route extension only takes and returns scheme, authority and path separately. Callers must split and rejoin the address themselves, and can easily do it inconsistently.

Let callers write those three fields from one parsed URI, and read them back as one address string. Keep percent-encoding and any query, and treat an empty path as "/". Reject a URI that lacks a scheme or authority, or has a fragment, before writing anything. Reading gives null if any of the three values is missing. The record layout and existing setters stay unchanged.

The record holds four strings, and three of them, scheme, authority and path, are really the parts of one address. Today the reader gives each part back as its own StringFW, and the builder's documented contract is to call protocol, scheme, authority and path in exactly that order. Nothing accepts or produces the address as a whole, so a caller who starts from a configured URI has to take it apart first, and one who wants to show it has to glue it together again.

Splitting looks trivial but has several places to go wrong. Someone may use the host where the authority is wanted and lose the port, or use the decoded path and turn an escaped slash into a real one. They may also drop the query, or pass an empty path for an address that stops after the port. Each of these still produces a well-formed record, so the mistake would probably surface only later as a route that does not match. This class defines the three fields, so it is the sensible place to settle the mapping once.

I want a builder method named location that takes a java.net.URI, and a reader method of the same name that returns a String. Taking a URI rather than raw text leaves parsing and syntax errors to the standard library, and the caller decides how to handle a malformed string. Protocol stays out of it, because it is not part of the address and there is no natural spot for it in a URI. It is still written first, by its own setter.

The builder method should go through the existing scheme, authority and path setters instead of touching the buffer. The ordering rule then keeps working: lastFieldSet tracks which field came last, so calling location before protocol, or after scheme has already been written, trips the same kind of assertion as any other out-of-order call. The bytes are also the same ones that three separate calls with the same text would write, so the stored layout does not move.

For ws://localhost:8080/echo, a caller today has to work out "ws", "localhost:8080" and "/echo" and make three calls. With location, those same three values are derived from the URI and stored in that order. Existing callers already read exactly these values for scheme, authority and path, alongside the protocol "echo", so a record written the new way reads back for them just like one written field by field. Calling location on the reader then returns "ws://localhost:8080/echo".

A less tidy input is ws://localhost:8080?room=1. Its raw path is the empty string and its raw query is "room=1". A caller passing the raw path straight to the path setter today would store an empty path and lose the query. The new method substitutes "/" and appends the query, so path becomes "/?room=1" and the reader's location gives "ws://localhost:8080/?room=1". That is not character for character what went in, but it names the same resource, and a request target needs the leading slash anyway. Whether route matching compares the query as part of path still has to be checked where routes are resolved; keeping it at least loses nothing.

I use the raw getters throughout. With getPath, /a%2Fb would become /a/b, which is a different path, and the joined address could no longer recover the original. The raw authority also keeps the port, and it works for names that URI accepts as an authority without recognising them as a host, where getHost would return null.

Some URIs cannot fill the record. A relative one such as /echo has no scheme, and ws:echo has a scheme but no authority. Both should fail with an IllegalArgumentException that includes the URI. A fragment has no place in a WebSocket address, and dropping it silently would hide a mistake, so it is refused in the same way. Both checks run before the first setter, so a refused URI leaves the builder where it was, just after protocol, and the caller can still supply another. Once the authority is known to be present, the URI is hierarchical and its raw path is never null, so the empty test on it is safe.

On the reading side I join the stored text as it stands and return a String. Building a URI there could throw for records whose fields were set separately to text that does not parse. If asString gives null for any of the three, the result is null rather than an address with the word "null" inside it. The comments need small adjustments too: the shared-instance remark applies only to the field accessors, since location creates new text, and the builder's calling order gains an alternative.

A test should pin the plain address in both directions, including that the new call and the three separate calls yield the same limit and the same field values. It should also cover the empty path with a query, an escaped path such as /a%2Fb surviving intact, and the three refusals: no scheme, no authority, and a fragment. After one refusal it should write a valid location on the same builder and build it, which proves nothing was written early.

@@ -3,11 +3,13 @@
  * path, stored one after another in that order. The reader places each string at the limit of the
  * string before it, so where a field starts depends on how long every earlier field is, and the
  * record ends where path ends. The nested Builder writes the same four fields in the same order.
- * Each setter puts its string at the current limit and then moves the limit past it, and
- * lastFieldSet lets assertions catch a field that is skipped, repeated or out of order.
+ * Each field setter puts its string at the current limit and then moves the limit past it, and
+ * lastFieldSet lets assertions catch a field that is skipped, repeated or out of order. Scheme,
+ * authority and path together form one address, which location reads or writes as a whole.
  */
 package org.zenlavo.nukleus.ws.internal.types.control;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.agrona.DirectBuffer;
@@ -29,8 +31,8 @@
     public static final int FIELD_OFFSET_PATH = 0;
 
     /**
-     * The four read-only string flyweights are reused on every wrap. The accessors below return
-     * these same instances, which point at whatever record was wrapped last.
+     * The four read-only string flyweights are reused on every wrap. The field accessors below
+     * return these same instances, which point at whatever record was wrapped last.
      */
     private final StringFW protocolRO = new StringFW();
     private final StringFW schemeRO = new StringFW();
@@ -55,6 +57,24 @@
     public StringFW path()
     {
         return pathRO;
+    }
+
+    /**
+     * Joins scheme, authority and path, as stored, into one address such as
+     * ws://localhost:8080/echo. Returns null if any of the three has no value.
+     */
+    public String location()
+    {
+        final String scheme = schemeRO.asString();
+        final String authority = authorityRO.asString();
+        final String path = pathRO.asString();
+
+        if (scheme == null || authority == null || path == null)
+        {
+            return null;
+        }
+
+        return scheme + "://" + authority + path;
     }
 
     /**
@@ -148,7 +168,8 @@
 
     /**
      * Writes a route extension into a mutable buffer. Call wrap, then protocol, scheme, authority
-     * and path exactly in that order, then build.
+     * and path exactly in that order, then build. One call to location can take the place of the
+     * scheme, authority and path calls.
      */
     public static final class Builder extends Flyweight.Builder<WsRouteExFW>
     {
@@ -348,6 +369,34 @@
             return this;
         }
 
+        /**
+         * Writes scheme, authority and path from one URI, so protocol must be the last field
+         * written. The text stays percent-encoded, a query is kept as part of path, and an empty
+         * path becomes "/". An unsuitable URI is rejected before any field is written.
+         */
+        public Builder location(
+            final URI location)
+        {
+            final String scheme = location.getScheme();
+            final String authority = location.getRawAuthority();
+            if (scheme == null || authority == null)
+            {
+                throw new IllegalArgumentException("location requires scheme and authority: " + location);
+            }
+
+            if (location.getRawFragment() != null)
+            {
+                throw new IllegalArgumentException("location must not have a fragment: " + location);
+            }
+
+            final String path = location.getRawPath().isEmpty() ? "/" : location.getRawPath();
+            final String query = location.getRawQuery();
+
+            return scheme(scheme)
+                .authority(authority)
+                .path(query != null ? path + "?" + query : path);
+        }
+
         @Override
         public Builder wrap(
             final MutableDirectBuffer buffer,
